The cart tests barely check what an order costs. Only the zone-switch test compares a placed order's total with the expected amount, and it always has a promo code applied. The order placed with the welcome code is checked for its discount but not for its total. Nothing covers changing the delivery zone without a code, or entering a valid code after a refused one. I want those two cases covered, both on screen and in the placed order. Every order the tests place should also have its total verified, so that a mischarged customer shows up as a failing test.

The tests already check money in pieces, but the pieces do not meet. The order placed with the welcome code asserts `order.discountAmount` as 90.0 and then goes on to the address, without looking at `order.totalAmount`. The zone-switch test does the reverse: it asserts `order.deliveryPrice` as 250.0 and `order.totalAmount` as 1142.0, but never looks at the stored discount.

The first gap matters because a discount can be recorded without being subtracted. Suppose the server stored 90 as the discount for the two pizzas and still charged 900 ₽ plus delivery. The present assertions around that line would all pass, since none of them reads the total. With the new assertion the expected value is 900 minus 90 plus `order.deliveryPrice`, so such an order fails by exactly 90.

I take the delivery price from the order itself in that test, because it does not state which zone applies at the lines I touch. Writing a fixed number there would be a guess. The assertion therefore pins the arithmetic between goods, discount and delivery rather than the delivery price, and the tests that choose a zone explicitly pin that price.

The second gap is the paths that are never ordered at all. The zone-switch test always applies ROLLS15 before it changes from the 400 ₽ zone to the 250 ₽ zone. The screen probably takes its discount from the result of the code check, so a total with a checked code and a total without one may well be computed differently. A regression in the case without a code would go unnoticed.

The figures for that case follow from the ones the test already uses. The roll costs 520 ₽, and 15% of it is 78 ₽. The total of 1292 ₽ with 400 ₽ delivery therefore leaves 970 ₽ for the goods, which puts the pizza at 450 ₽. This agrees with the two pizzas at 900 ₽ in the welcome-code test. Without a code the screen should show 1370 ₽ for the first zone and 1220 ₽ after the switch, and the placed order should carry a zero discount, 250 ₽ delivery and 1220 ₽ in total.

The other missing path is a correction. A customer enters SUMMER2020, reads that the code has expired, and then types a code that works. The present refusal test waits for the server's reason and then moves on to the name field, so it never tries a second code. I want the new case to show that the refusal leaves the total at 1370 ₽, that ROLLS15 then brings it down to 1292 ₽, and that the order is charged that same amount with a 78 ₽ discount.

In that case I wait for the refusal text before I look at the total. The total is already 1370 ₽ before the code is sent, so checking it alone could pass before the server has answered. Once the reason is on screen, the same figure actually says that the refused code took nothing off.

I do not assert that the refusal text disappears once the good code is accepted. That would be a reasonable thing to expect, but nothing in these lines establishes it, and it is a question of presentation rather than of money. The discount line and the new total are enough to show that the second code won.

Both new cases need the same cart, address and opening steps as the zone-switch test, so copying them would put the same block in the class three times. I move that setup into `openCartWithRollAndPizza`, which adds the two products on the UI thread, opens the Cart tab and fills in the street and the house. The zone stays in each test, because the zone is part of what each test is about.

Applying a code becomes `applyCode`, and here one detail changes on purpose. The present lines call `performTextInput`, which inserts text at the cursor. That is fine for an empty field, but a second code entered that way would join the first one instead of replacing it, and the server would be asked about a combined string. `performTextReplacement` sets the whole value, so it gives the same text for an empty field and the right text for a used one. The phone field in the welcome-code test is already filled in with it.

The final steps go into `placeOrderChargedAt`, which takes the goods, the discount and the delivery price. It presses the order button, waits for the Orders tab, reads the single order and compares three stored values. The expected total is computed as goods minus discount plus delivery. For the zone-switch test that is 970 − 78 + 250, which is the 1142.0 asserted today, so no existing check is lost, and the stored discount of 78 is now checked as well.

I considered a helper that receives an order and checks it, so that the welcome-code test could use it too. That test goes through a phone check before its order is placed, however, and it needs the order object for its other assertions. A single extra assertion beside the discount is simpler there than stretching the helper to fit two flows.

Each new test registers its own phone number, because `placeOrderChargedAt` expects exactly one order for the customer. Reusing a number from another test would make `single()` depend on which tests ran earlier against the shared server. Both new tests leave the filled-in phone alone, as the zone-switch test does, so I expect their orders to go through without an SMS check. That rests on how the server treats a registered customer's own number, so it is the first thing to confirm when the tests are run.

Amounts are compared with the tolerance of 0.001 that the present assertions use, since they are doubles and the discount is a percentage. On screen I keep comparing through `OrderText.formatRubles`, so the tests do not repeat the number format. Together these checks pin the point that matters most: the amount the customer reads before ordering is the amount stored with the order.

@@ -65,8 +65,7 @@
         // the customer and their default address are filled in; the order goes to another phone
         await { rule.onAllNodesWithText("Ленина").fetchSemanticsNodes().isNotEmpty() }
         field("Телефон").performTextReplacement("+79002000099")
-        field("Промокод").performTextInput("welcome")
-        rule.onNodeWithText("Применить").performScrollTo().performClick()
+        applyCode("welcome")
         // 10% giving −90 ₽ puts the two pizzas at 900 ₽.
         await { rule.onAllNodesWithText("Скидка 10% на первый заказ: −90 ₽").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Оформить заказ").performScrollTo().performClick()
@@ -85,6 +84,8 @@
         assertEquals(order.id, repo.selectedOrderId)
         assertEquals("+79002000099", order.customerPhone)
         assertEquals(90.0, order.discountAmount, 0.001)
+        // The total is the two pizzas less the discount, plus whatever the delivery costs.
+        assertEquals(900.0 - 90.0 + order.deliveryPrice, order.totalAmount, 0.001)
         assertTrue(order.address, order.address.startsWith("Ленина, д. 1, подъезд 2, этаж 3, кв. 45"))
         // Placing the order empties the cart.
         assertTrue(repo.cartLines.isEmpty())
@@ -96,8 +97,7 @@
         fillCart()
         rule.onNodeWithText("Корзина").performClick()
         rule.waitForIdle()
-        field("Промокод").performTextInput("SUMMER2020")
-        rule.onNodeWithText("Применить").performScrollTo().performClick()
+        applyCode("SUMMER2020")
         // The reason shown is the server's text for the expired code.
         await { rule.onAllNodesWithText("Срок действия промокода истёк").fetchSemanticsNodes().isNotEmpty() }
         field("Имя").performTextInput("Гость")
@@ -114,6 +114,76 @@
     @Test
     fun anotherZoneAfterACheckedCodeShowsTheDeliveryAndTotalTheOrderIsChargedFor() {
         backend.registerCustomer("+79002000003", "Олег")
+        openCartWithRollAndPizza()
+        zone("Пригород · 400 ₽")
+        applyCode("ROLLS15")
+        // 15% off the roll is −78 ₽, which puts the roll at 520 ₽. With 400 ₽ delivery the total
+        // shown is 1292 ₽.
+        await { shown("−15% на роллы: −78 ₽") && shown("400 ₽") && shown(OrderText.formatRubles(1292.0)) }
+        zone("Север · 250 ₽")
+        // Switching to the 250 ₽ zone keeps the discount and takes 150 ₽ off: 1292 − 400 + 250 =
+        // 1142.
+        await { shown("250 ₽") && shown(OrderText.formatRubles(1142.0)) }
+        // The server charges the zone picked last, not the first one.
+        placeOrderChargedAt(goods = 970.0, discount = 78.0, delivery = 250.0)
+    }
+
+    @Test
+    fun anotherZoneWithoutACodeShowsTheDeliveryAndTotalTheOrderIsChargedFor() {
+        backend.registerCustomer("+79002000004", "Покупатель")
+        openCartWithRollAndPizza()
+        zone("Пригород · 400 ₽")
+        // 970 ₽ of goods and 400 ₽ delivery, with nothing taken off.
+        await { shown("400 ₽") && shown(OrderText.formatRubles(1370.0)) }
+        zone("Север · 250 ₽")
+        await { shown("250 ₽") && shown(OrderText.formatRubles(1220.0)) }
+        placeOrderChargedAt(goods = 970.0, discount = 0.0, delivery = 250.0)
+    }
+
+    @Test
+    fun aGoodCodeAfterARefusedOneTakesItsDiscountOffTheOrder() {
+        backend.registerCustomer("+79002000005", "Покупатель")
+        openCartWithRollAndPizza()
+        zone("Пригород · 400 ₽")
+        applyCode("SUMMER2020")
+        // The refused code leaves the total at the full price.
+        await { shown("Срок действия промокода истёк") && shown(OrderText.formatRubles(1370.0)) }
+        applyCode("ROLLS15")
+        await { shown("−15% на роллы: −78 ₽") && shown(OrderText.formatRubles(1292.0)) }
+        placeOrderChargedAt(goods = 970.0, discount = 78.0, delivery = 400.0)
+    }
+
+    /** A zone's chip, its row brought on screen between its header and the section under it. */
+    private fun zone(label: String) {
+        // Scrolling to the section below first and then up to the header leaves the chip row
+        // between them on screen.
+        rule.onNodeWithText("Оплата").performScrollTo()
+        rule.onNodeWithText("Зона доставки").performScrollTo()
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * True once at least one node with this text is in the semantics tree.
+     */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Finds the editable field whose text matches the label and scrolls it into view so that input
+     * reaches it.
+     */
+    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /** Replaces whatever the promo code field holds with this code and has it checked. */
+    private fun applyCode(code: String) {
+        field("Промокод").performTextReplacement(code)
+        rule.onNodeWithText("Применить").performScrollTo().performClick()
+    }
+
+    /**
+     * Puts a roll at 520 ₽ and a pizza at 450 ₽ in the cart, opens the Cart tab and fills in the
+     * street and the house. The zone and the promo code are left to the test.
+     */
+    private fun openCartWithRollAndPizza() {
         val products = onMain { api.getProducts(null) }
         val roll = products.first { it.name == "Филадельфия" }
         val pizza = products.first { it.name == "Маргарита" }
@@ -126,43 +196,20 @@
         rule.waitForIdle()
         field("Улица").performTextInput("Мира")
         field("Дом").performTextInput("5")
-        zone("Пригород · 400 ₽")
-        field("Промокод").performTextInput("ROLLS15")
-        rule.onNodeWithText("Применить").performScrollTo().performClick()
-        // 15% off the roll is −78 ₽, which puts the roll at 520 ₽. With 400 ₽ delivery the total
-        // shown is 1292 ₽.
-        await { shown("−15% на роллы: −78 ₽") && shown("400 ₽") && shown(OrderText.formatRubles(1292.0)) }
-        zone("Север · 250 ₽")
-        // Switching to the 250 ₽ zone keeps the discount and takes 150 ₽ off: 1292 − 400 + 250 =
-        // 1142.
-        await { shown("250 ₽") && shown(OrderText.formatRubles(1142.0)) }
+    }
+
+    /**
+     * Places the order and checks what the server charged for it. The customer must be new to the
+     * class's Backend, so that this is their only order.
+     */
+    private fun placeOrderChargedAt(goods: Double, discount: Double, delivery: Double) {
         rule.onNodeWithText("Оформить заказ").performScrollTo().performClick()
         await { repo.menuState.value == MainTab.ORDERS }
         val order = onMain { api.getOrders() }.single()
-        // The server charged the zone picked last, not the first one.
-        assertEquals(250.0, order.deliveryPrice, 0.001)
-        assertEquals(1142.0, order.totalAmount, 0.001)
-    }
-
-    /** A zone's chip, its row brought on screen between its header and the section under it. */
-    private fun zone(label: String) {
-        // Scrolling to the section below first and then up to the header leaves the chip row
-        // between them on screen.
-        rule.onNodeWithText("Оплата").performScrollTo()
-        rule.onNodeWithText("Зона доставки").performScrollTo()
-        rule.onNodeWithText(label).performClick()
-    }
-
-    /**
-     * True once at least one node with this text is in the semantics tree.
-     */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    /**
-     * Finds the editable field whose text matches the label and scrolls it into view so that input
-     * reaches it.
-     */
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+        assertEquals(discount, order.discountAmount, 0.001)
+        assertEquals(delivery, order.deliveryPrice, 0.001)
+        assertEquals(goods - discount + delivery, order.totalAmount, 0.001)
+    }
 
     /** A pizza of its first size and a drink, as the menu adds them. */
     private fun fillCart() {
